The export in the trend chart view is unreliable. Once the view is cleared, for example by going back to "---", the export button still writes the last chart, even though nothing is shown. In manual mode, a cancelled selection dialog leaves another person's chart on screen, ready to be exported under the new name.

Every export is offered as "ET6-6-R.png" in the same folder. Names typed without ".png" get no extension, and existing files are overwritten silently.

Export should only be possible when a chart is shown, and only for that chart. The suggested file name should identify the person. The last export folder should be remembered, and overwriting should need confirmation.

Today the view keeps the last built chart in the `eqt` field, and the export listener checks only `eqt == null || eqt.getImage() == null`. `reset()` clears the picture in the image component but leaves `eqt` untouched. After a chart has been shown once, that guard never stops an export again. Selecting the "---" entry calls `reset()` through `createChartPanel`, so the screen goes empty, yet pressing "Exportieren" still writes the old chart. The view says there is nothing, while the file holds a chart of some earlier person.

Manual mode has a second path to the same confusion. With "manuelle Auswahl" selected, changing the person opens the modal selection dialog, and the chart is only replaced once the dialog calls back through `setSelectedSessions`. If the dialog is closed without a selection, nothing calls back. The chart of the previously selected person stays visible under the newly selected name, and it is also what an export would write. Both problems come from the same gap: the class does not know which person the shown chart belongs to.

I add a field that holds the `PersonLabel` of the charted person. `setData` fills it, because every chart goes through `setData`, whether it comes from the "alle Testungen" branch or from the dialog callback. `reset()` now clears `eqt`, that label and the image together. After a reset, nothing exportable remains.

To find the label in `setData` I read the person combo box again through a small helper that maps index i to `names.get(i - 1)` and returns null for the placeholder or no selection. That is the same mapping the constructor sets up. This is safe during the manual dialog, because it is modal and the combo box cannot change while it is open. `createChartPanel` uses the same helper instead of repeating the index arithmetic, so the placeholder check and the id lookup now share one definition.

For the cancelled dialog I do not reset on every manual opening. If the same person is already charted and the user reopens the dialog only to cancel it, throwing away their chart would be a loss. So before the dialog opens, in manual mode only, the view is reset when the charted person's id differs from the selected id, or when nothing is charted. The "alle Testungen" branch builds a new chart right away and needs no such step.

The export button now follows the state. It starts disabled, and one small method sets it enabled exactly when `eqt` and its image exist. That method runs in `setData` and at the end of `reset()`. I keep the original guard at the top of the export code as well, since the button state is a convenience and not the only protection. Disabling the button is the simplest honest signal that there is nothing to export. The alternative would be a message box on click, which the user would only discover after trying.

The export body moves out of the anonymous listener into its own private method. The listener is then a one-liner, and the longer flow stays readable. The suggested file name becomes "ET6-6-R_" plus first name, underscore and last name, plus ".png". Any run of characters other than letters, digits, underscore and hyphen becomes a single underscore, so spaces or slashes in a name cannot produce an invalid or nested path. Without a charted person, which the disabled button should prevent anyway, the name falls back to the old "ET6-6-R.png". For a label with first name "Test" and last name "Kind 2", the old code suggests "ET6-6-R.png". The new code suggests "ET6-6-R_Test_Kind_2.png".

For the folder, I add a new preference key that holds the directory of the last successful trend chart export. The existing "path" preference stays read-only here. It is probably used by other parts of the program for their own files, and changing what is stored under it could move their defaults. The lookup therefore tries the new key first, then "path", then `TestLabel.path`. That fallback chain matches the old behaviour exactly until the first export has happened. The new key is written only after the image has been written without an `IOException`, and only when the target has a parent directory. A failed write does not move the suggestion to a folder that may not be writable.

After the dialog returns, an empty name still ends the export, as before. A name that does not end in ".png", compared case-insensitively, gets ".png" appended. Otherwise a user who types "bericht" gets a file without extension that the system will not open as an image. "bericht" becomes "bericht.png", while "Bericht.PNG" stays as typed.

If the target then exists, a yes/no confirmation with a warning icon asks whether to overwrite it, and anything but yes ends the export. Whether `FileDialog.showFileSaveDialog` already asks on its own still has to be checked. If it does, the question would come twice for names that already ended in ".png". The appended extension can still hit an existing file that the dialog never saw, so the check belongs here either way.

The write itself used to cast `eqt.getImage()` straight to `RenderedImage`. That throws a `ClassCastException`, which the `IOException` handler does not catch, whenever the chart image is a plain `Image`. I route it through a helper that returns the image unchanged when it already is a `RenderedImage`. Otherwise it draws the image into an ARGB `BufferedImage` of the same size, which keeps any transparency. When the chart is already a buffered image, which is probably the usual case, nothing changes. This needs imports for `Graphics2D`, `Image` and `BufferedImage`. The error message on failure stays word for word.

Callers see almost none of this. The one outside use constructs the view and places `getPanel()` in the frame, and that keeps working unchanged. `setData`, `reset` and `setSelectedSessions` keep their signatures. `reset()` now also forgets the chart, which is what its name promises. Its comment-free contract did not say otherwise, and the only other effect is the button state.

A test should pin down these cases. Select a person in "alle Testungen" mode and check that export is enabled. Switch to "---" and check that `eqt` is gone and the button is disabled. In manual mode, choose a different person and cancel the dialog: the image should be empty, with no export possible. Cancel with the same person: the chart stays. The suggested name should be sanitized as in the example. A typed name without extension should get ".png". An existing file should only be replaced after a yes. The export folder preference should change only after a successful write.

@@ -16,9 +16,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +49,10 @@
 	private EQTrend eqt = null;
 	private final Preferences prefs = Preferences.userNodeForPackage(ET66.class);
 	private JButton button;
+	/** The person whose chart is shown, used for the suggested export file name. */
+	private PersonLabel chartLabel = null;
+	/** Preference key for the folder of the last trend chart export. */
+	private static final String EXPORT_PATH_KEY = "trendExportPath";
 
 	private final JComboBox personBox;
 	ArrayList<PersonLabel> names;
@@ -86,33 +93,14 @@
 		});
 		
 		button = new JButton("Exportieren");
+		// Export is only possible while a chart is shown.
+		button.setEnabled(false);
 		button.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if(eqt == null || eqt.getImage() == null)
-					return;
-				
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("png-Datei", "png");
-				// The suggested file goes into the stored "path" preference, or into
-				// TestLabel.path when none is stored.
-				String file = prefs.get("path", TestLabel.path)+File.separator+"ET6-6-R.png";
-				String filename = FileDialog.showFileSaveDialog(null, file, filter);					
-				
-				// An empty file name ends the export without writing anything.
-				if(filename.equals(""))
-					return;
-				
-				try
-				{
-					ImageIO.write((RenderedImage) eqt.getImage(), "png", new File(filename));
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(null, "Die Datei " + filename + " konnte nicht geschrieben werden.", "Fehler beim Schreibzugriff", JOptionPane.ERROR_MESSAGE);
-				}
+				exportChart();
 			}
 		});
 	}
@@ -120,12 +108,17 @@
 	private void createChartPanel()
 	{
 		// No person is chosen (placeholder or no selection), so the image is cleared instead.
-		if(personBox.getSelectedIndex() < 1)
+		PersonLabel label = selectedLabel();
+		if(label == null)
 		{
 			reset();
 			return;
 		}
-		long id = names.get(personBox.getSelectedIndex()-1).getId();
+		long id = label.getId();
+		// In manual mode the chart of another person must not stay visible or exportable when
+		// the selection dialog is closed without a choice.
+		if(chartBox.getSelectedIndex() != 0 && (chartLabel == null || chartLabel.getId() != id))
+			reset();
 		Person person = DatabaseConnector.getInstance().getPerson(id);
 		TestSession[] sessions = DatabaseConnector.getInstance().getTestSessions(id);
 		
@@ -179,13 +172,110 @@
 	public void setData(Person person, TestSession[] session)
 	{
 		eqt = new EQTrend(person, session);
+		chartLabel = selectedLabel();
 		iC.setImage(eqt.getImage());
+		updateExportButton();
 		panel.revalidate();
 	}
 
+	/**
+	 * Clears the chart, so that nothing is shown or exported any more.
+	 */
 	public void reset()
 	{
+		eqt = null;
+		chartLabel = null;
 		iC.setImage(null);
+		updateExportButton();
+	}
+	
+	/**
+	 * Returns the person chosen in the combo box, or null for the placeholder or no selection.
+	 */
+	private PersonLabel selectedLabel()
+	{
+		int index = personBox.getSelectedIndex();
+		if(index < 1)
+			return null;
+		return names.get(index-1);
+	}
+	
+	private void updateExportButton()
+	{
+		button.setEnabled(eqt != null && eqt.getImage() != null);
+	}
+	
+	/**
+	 * Writes the chart that is currently shown into a png file. The suggested file name contains
+	 * the name of the charted person, and the folder of the last export is offered again.
+	 */
+	private void exportChart()
+	{
+		if(eqt == null || eqt.getImage() == null)
+			return;
+		
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("png-Datei", "png");
+		// The suggested file goes into the folder of the last trend chart export. Without one,
+		// the stored "path" preference is used, or TestLabel.path when none is stored.
+		String folder = prefs.get(EXPORT_PATH_KEY, prefs.get("path", TestLabel.path));
+		String file = folder+File.separator+buildFileName();
+		String filename = FileDialog.showFileSaveDialog(null, file, filter);
+		
+		// An empty file name ends the export without writing anything.
+		if(filename.equals(""))
+			return;
+		
+		// A name typed without extension still becomes a png file.
+		if(!filename.toLowerCase().endsWith(".png"))
+			filename += ".png";
+		
+		File target = new File(filename);
+		if(target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(null, "Die Datei " + filename + " existiert bereits. Soll sie überschrieben werden?", "Datei überschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		try
+		{
+			ImageIO.write(toRenderedImage(eqt.getImage()), "png", target);
+			String parent = target.getAbsoluteFile().getParent();
+			if(parent != null)
+				prefs.put(EXPORT_PATH_KEY, parent);
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Die Datei " + filename + " konnte nicht geschrieben werden.", "Fehler beim Schreibzugriff", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Suggested file name for the shown chart, built from the name of the charted person.
+	 */
+	private String buildFileName()
+	{
+		if(chartLabel == null)
+			return "ET6-6-R.png";
+		String name = chartLabel.getFirstname()+"_"+chartLabel.getLastname();
+		// Characters that are not safe in file names become underscores.
+		name = name.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+		return "ET6-6-R_"+name+".png";
+	}
+	
+	/**
+	 * Returns the image as RenderedImage, drawing it into a buffered image if necessary.
+	 */
+	private static RenderedImage toRenderedImage(Image image)
+	{
+		if(image instanceof RenderedImage)
+			return (RenderedImage) image;
+		BufferedImage buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffered.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return buffered;
 	}
 
 	@Override
